After a search that finds nothing, the order list is hidden behind the empty view and there is no way back to it. Pull-to-refresh lives on the hidden list, and a later search that does find orders still leaves the list hidden. The old rows also stay behind the empty view, so the order count shown by the parent screen stays stale. Searching with an empty or blank keyword should end the search and reload the full list of paid orders. Whenever a reply brings rows, the list should be visible again.

The fragment shows one status of insurance orders and supports a keyword search that the parent activity drives through searchList. The keyword lives in whetherLoadMore. An empty keyword means plain browsing, and onSuccess uses the keyword to decide whether page 1 of a reply replaces the rows or is appended to them. The weak spot is what happens around an empty reply and what the user can do afterwards.

When a reply has no rows, onSuccess takes its outer else branch. It stops the loading header. It returns early only for a load-more page while rows exist. Otherwise it toasts "没有符合条件的数据" if a keyword is set, makes tvEmpty visible and sets listView to GONE. It never touches list, so the previous rows stay in memory behind the empty view. The parent screen counts orders from the TvIngEvent that getCount posts, and that count probably keeps showing the old number.

Recovery is the real problem. Pull-to-refresh belongs to the XListView, which is now GONE, so the user cannot pull to get back. The only path left is another search. Take 20 rows starting with id A on screen. A search for "abc" comes back empty, so the list is hidden and still holds those 20 rows. A search for "xyz" then returns 5 rows starting with id B. The rows are non-empty and the first ids differ. The keyword is non-empty and CURRENT_PAGENUM is 1, so the first replace branch runs. It swaps list for the reply, turns load-more off because 5 is below CURRENT_PAGESIZE, and calls setAdapter. Nothing in that branch makes listView visible again, so the five results are loaded into a hidden list. Only the append branch restores visibility, with listView.setVisibility(View.VISIBLE) and tvEmpty.setVisibility(View.GONE). The second replace branch, the one for matching or absent first ids, has the same gap.

I want two things from the user's side. Any reply that carries rows should show the list. Searching with nothing should bring back the full list rather than send a search for nothing. Today searchList("  ") stores the blank string in whetherLoadMore. TextUtils.isEmpty is false for it, so the fragment treats it as a real search and sends "  " as the keyword on page 1. The empty-reply path then toasts "没有符合条件的数据" for a search the user never really made.

For visibility, I could add the two visibility calls to each replace branch. I prefer one place at the top of the non-empty branch, right after XlistViewUtils.onLoad(listView): listView becomes VISIBLE and tvEmpty becomes GONE before any branch runs. That covers all three fill paths, so the matching lines in the append branch become redundant and go, along with their comment. listView is already known to be non-null there. tvEmpty is bound together with it by ButterKnife, and the append branch already calls it without a check, so I do the same. The replace branches still have their "list.size() == 0" checks that hide the list again. Those checks cannot fire inside a branch guarded by bean.getRetmsg().size() > 0, so the new call cannot be undone by them.

For the stale rows, the empty-reply branch should clear list and call adapter.notifyDataSetChanged() when there is something to clear. I put this after the early return for load-more, so an empty last page during paging still keeps what is shown. Once the adapter is attached, the notify makes the ListView ask getCount again, which posts TvIngEvent with 0. That is probably what the parent needs to drop its stale count. Clearing has a second benefit. With list empty, the next reply fails the list.size() > 0 test and always takes the plain replace branch. A later search therefore never appends to leftovers from an earlier one.

For the way back, I add a public method that ends the search. It sets whetherLoadMore to "". It makes listView visible and scrolls it to the top, and hides tvEmpty, null-checking each view the way the empty branch does, since unbind clears them. Then it calls onRefresh. onRefresh already clears the rows, resets CURRENT_PAGENUM to 1 and sends page "0" with an empty keyword. Reusing it keeps one definition of "plain first page" rather than a second request built by hand. Showing the list first means pull-to-refresh works again if the reload is slow, and the user sees the loading state rather than a stale empty message.

searchList then routes a null or blank keyword to that method and returns. The blank test uses trim only for detection. A non-blank keyword is still stored and sent exactly as the caller passed it, so the activity's searchList(keyword) call behaves as today for every real keyword. Trimming what is sent would change the server query for inputs like " abc", and nothing asks for that.

I considered letting pull-to-refresh keep the active keyword and reload the search instead of dropping it. That changes what an existing gesture does and gets tangled with onResume clearing the keyword around setAutoRefresh. It also does not help at all when the list is hidden, which is the case that traps the user. A blank search plus visible results fixes the trap without redefining refresh. I also considered having the activity call onRefresh directly. That would not restore visibility, and the activity would need to know about the hidden-list state, which belongs in the fragment.

Now the first example under the new lines. Twenty rows start with A, and "abc" comes back empty. The branch toasts, clears the 20 rows, notifies so the count drops to zero, and shows the empty view. "xyz" then returns 5 rows starting with B. The list is made visible first. list is empty, so the else replace branch installs the 5 rows, disables load-more and sets the adapter, and the rows are on screen. For the second example, searchList("  ") or searchList(null) now clears the keyword, shows the list and runs onRefresh. The request goes out as CURRENT_STATUS, "0", "20", "" instead of page "1" with the blank keyword. An empty reply to that shows the empty view without the toast, because the keyword is empty.

A few edge cases. If the parent passes a blank keyword while the user is already browsing, the full list simply reloads from the first page, which is harmless. If the views are already unbound, listView and tvEmpty are null. The method skips them and onRefresh still issues the request, and the existing null checks in onSuccess's empty path absorb the reply. A failure after the reset goes through onFail. With list empty it shows the empty view, which is the right outcome for a failed reload.

Some comments have to follow. The whetherLoadMore comment should say that searchList only stores non-blank keywords and that the new method clears it. The append branch loses its "shown again" comment because the top of the non-empty branch now does that for every branch. The class header still holds: onRefresh and searchList set the keyword, and all requests still go through the same object.

A test should pin down several things. An empty search reply followed by a non-empty one leaves listView VISIBLE and tvEmpty GONE. The empty reply leaves list empty and the last posted TvIngEvent count at 0 once the adapter is attached. searchList with "", "   " and null issues a plain first-page request with an empty keyword and does not toast. searchList("abc") still sends "abc" on page "1". An empty load-more page with rows present still returns early and keeps them.

@@ -91,8 +91,9 @@
      */
     List<SafeNewBean.RetmsgBean> list = new ArrayList<>();
     /**
-     * Current search keyword, where empty means plain browsing; searchList sets it, onRefresh and
-     * onResume clear it, and onLoadMore sends it with the next page.
+     * Current search keyword, where empty means plain browsing; searchList sets it to a non-blank
+     * keyword, while onRefresh, onResume and clearSearch clear it, and onLoadMore sends it with
+     * the next page.
      */
     private String whetherLoadMore = "";
     /**
@@ -140,6 +141,10 @@
                 // takes the else branch, which null-checks each view.
                 if (listView != null && bean.getRetmsg().size() > 0) {
                     XlistViewUtils.onLoad(listView);
+                    // Any reply with rows brings the list back, whichever branch below fills it,
+                    // since an earlier empty reply may have hidden it behind the empty view.
+                    listView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
 
                     // A differing first order id means the reply is a different page from the rows
                     // shown; an empty list or a matching first id falls to the replace branch.
@@ -170,9 +175,6 @@
                             // scroll position to the top.
                             listView.setAdapter(adapter);
                         } else {
-                            // The list is shown again in case an earlier empty reply hid it.
-                            listView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
                             if (bean.getRetmsg().size() < CURRENT_PAGESIZE) {
                                 listView.setPullLoadEnable(false);
                             } else {
@@ -229,6 +231,13 @@
                     if (!TextUtils.isEmpty(whetherLoadMore)) {
                         ToastUtil.show("没有符合条件的数据");
                     }
+                    // The rows behind the empty view are dropped, so the order count posted by
+                    // getCount falls to zero and the next reply with rows replaces them rather
+                    // than appending to leftovers of an earlier search.
+                    if (list.size() > 0) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Each view is null-checked because unbind clears these fields.
                     if (tvEmpty != null) {
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -315,6 +324,12 @@
      * 根据搜索条件填充List
      */
     public void searchList(String content) {
+        // A null or blank keyword ends the search and brings back the full list instead of
+        // sending a search for nothing; a non-blank keyword is sent exactly as given.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            clearSearch();
+            return;
+        }
         // Stored so that load-more continues the same search and onSuccess takes the replace path
         // for its first page.
         whetherLoadMore = content;
@@ -322,6 +337,24 @@
         CURRENT_PAGENUM = 1;
         // Unlike onRefresh, the current rows stay on screen until the reply arrives.
         mySafeNewHttp.execute(CURRENT_STATUS, String.valueOf(CURRENT_PAGENUM), String.valueOf(CURRENT_PAGESIZE), content);
+    }
+
+    /**
+     * 清除搜索条件，重新显示全部订单
+     */
+    public void clearSearch() {
+        whetherLoadMore = "";
+        // The list may be hidden behind the empty view after a search that found nothing, which
+        // also hides its pull-to-refresh; it is shown again before the reload starts.
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setSelection(0);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        // onRefresh clears the rows, resets the page counter and asks for the first plain page.
+        onRefresh();
     }
 
     /**
